The case lists can be configured to show address columns, or address columns together with customer age, but never age without address. An installation that only wants the age has to take the full address view and pay for installation lookups on every list, and a failed lookup there costs it the ages too. Please support AGE as a further configured value for the case view columns. It should fill in the customer age, and the call-center name that comes with it, without needing any installation data. The existing settings must behave exactly as today.

The column mode comes from one configured string. Today doInit recognises two values, ADDRESS_AND_AGE and ADDRESS, and anything else leaves caseViewColumns at CVC_DEFAULT, which makes the conversion hand its input straight back. Age is therefore only reachable through the combined mode. Someone who configures AGE at present gets 0 and an unconverted list, with nothing to tell them the value was not understood.

The two kinds of data are already separate in the conversion. One block, guarded by a test for either address mode, creates the installation DAO and fills the address fields. A second, guarded by a test for ADDRESS_AND_AGE alone, deals with customers over conn2. Nothing in the customer step appears to need the installation step, so an age-only mode is mostly a matter of letting the second block run without the first.

Mostly, but not entirely. The loop that prepares the rows calls getInstallationId for each one before either guard is reached. If I changed only the two guards, an age-only list would still read and parse installation ids it never uses. That read is not always cheap: for case type 152 it is a parent-case lookup through the service bean. So the id read has to fall under the address condition as well, otherwise the new mode keeps the very dependency it is meant to drop.

This matters in practice because OracleMrpProcessDAO and MrpProcessServiceBean both create the util with the no-argument constructor, where csbean presumably keeps its initial null. A type 152 row there would probably throw, and the entry point would then fall back to the original collection, so every row loses its age because of one address lookup. With the read skipped in age-only mode, that path cannot fail on installation data at all. I leave the existing modes as they are in this respect, since changing how they fail is a different question.

I considered making the combined mode tolerate a failed installation lookup instead. That would save the ages but still run the queries, and it would change what existing configurations return. Splitting the setting into two independent switches would be cleaner in the abstract, but it needs new properties on the GUI configuration and a migration of the current value. A third recognised string fits the way the setting works now and is purely opt-in.

For the code I take CVC_AGE = 3, leaving 0, 1 and 2 alone because caseViewColumns and getCaseViewColumns are public and other code may compare against those numbers. Three places now ask whether a mode shows addresses or ages, and repeating pairs of comparisons invites one of them to drift. Two small private methods, showsAddress and showsAge, answer it once. They stay private because nothing outside needs them yet.

Take a list whose first row is a type 152 case, with the setting at AGE. Under the present lines caseViewColumns is 0 and the list comes back unchanged, so no age appears. Under the new lines it is 3, showsAddress is false and showsAge is true: installationIds[0] stays 0, no parent case is looked up, no installation DAO is created, and the customer block runs. With ADDRESS_AND_AGE the value is 2 before and after, both methods return true, and both blocks run as they do now. With ADDRESS it is 1, and only the address block runs.

A few edges are worth stating. The match is case-sensitive like the other two, so "age" still ends up as the default. The customer step also sets the "last, first" name on call-center rows, so the age-only mode fills that in too; I think this is right, since it comes from the same customer record and costs nothing extra. The address fields of the rows are simply not set by this class in that mode. The callers still pass an installation connection, which goes unused here, and I see no reason to alter the signature for that.

What I still have to check lies elsewhere. Pages that decide which columns to draw probably compare getCaseViewColumns with the known codes, and any that test for 2 to show the age will need to accept 3 as well. I also want to confirm that the GUI property passes the configured string through without restricting it. The mode is read once by the static initializer, so a changed setting takes a restart, as before.

A test can set the public caseViewColumns field to CVC_AGE, restoring it afterwards, and pass a stub customer DAO. It should pin that a type 152 row converted by a util without a service bean comes back with its age, with a null installation connection. Companion cases for ADDRESS and ADDRESS_AND_AGE should pin that the former never calls the customer DAO and that the latter still reads installation ids. The comments that list the modes, or say that customers are fetched in one mode only, have to follow.

@@ -4,8 +4,10 @@
  * call-center rows a "last, first" name. The static initializer reads the mode once from the GUI
  * configuration. replaceUsingAdvancedTitle is the entry point. innerReplaceTitle picks base-case
  * or call-center handling from the first element and stores that choice in convertType, which
- * every helper branches on. Rows are converted first, then installations are fetched in one batch
- * by id and matched back row by row, then customers the same way.
+ * every row helper branches on. Rows are converted first. If the mode shows addresses,
+ * installations are then fetched in one batch by id and matched back row by row; if it shows
+ * ages, customers are fetched and matched the same way. The customer step also sets the
+ * call-center name, so that name is filled in by every mode that shows ages.
  */
 package com.lannezo.wms.casehandling.util;
 
@@ -52,12 +54,14 @@
 	public static final int CVC_DEFAULT = 0;
 	public static final int CVC_ADDRESS = 1; // Befintlig funktionalitet, addressuppgifter kommer frn installation
 	public static final int CVC_ADDRESS_AND_AGE = 2; // Address from installation, plus customer age
-
-	/**
-	 * Set by the static initializer from configuration; any other configured value, or a failure
-	 * reading it, leaves CVC_DEFAULT, which makes the conversion return its input unchanged.
-	 */
-	public static int caseViewColumns = CVC_DEFAULT; // 0=default, 1=ADDRESS 2=ADDRESS_AND_AGE
+	public static final int CVC_AGE = 3; // Customer age only, no installation data is read
+
+	/**
+	 * Set by the static initializer from the configured value ADDRESS, ADDRESS_AND_AGE or AGE;
+	 * any other configured value, or a failure reading it, leaves CVC_DEFAULT, which makes the
+	 * conversion return its input unchanged.
+	 */
+	public static int caseViewColumns = CVC_DEFAULT; // 0=default, 1=ADDRESS 2=ADDRESS_AND_AGE 3=AGE
 
 	private CaseServiceBean csbean = null;
 
@@ -75,6 +79,8 @@
 				caseViewColumns = CVC_ADDRESS_AND_AGE;
 			} else if ("ADDRESS".equals(choosen)) {
 				caseViewColumns = CVC_ADDRESS;
+			} else if ("AGE".equals(choosen)) {
+				caseViewColumns = CVC_AGE;
 			}
 		} catch (Exception e) {
 			BaseLogHandler.log(CustomCaseTitleUtil.class.getName(), "doInit", "Exception", e);
@@ -94,6 +100,22 @@
 
 	public static int getCaseViewColumns() {
 		return caseViewColumns;
+	}
+
+	/**
+	 * True for the modes that fill the address fields. Only these read installation ids and
+	 * query installations.
+	 */
+	private static boolean showsAddress() {
+		return caseViewColumns == CVC_ADDRESS || caseViewColumns == CVC_ADDRESS_AND_AGE;
+	}
+
+	/**
+	 * True for the modes that fill the age. Only these query customers, which also gives
+	 * call-center rows their name.
+	 */
+	private static boolean showsAge() {
+		return caseViewColumns == CVC_AGE || caseViewColumns == CVC_ADDRESS_AND_AGE;
 	}
 
 	/**
@@ -136,10 +158,14 @@
 		for (int i = 0; i < length; i++) {
 			Object data = retValArray[i];
 
-			String installationId = getInstallationId(data);
-
-			if (installationId != null) {
-				installationIds[i] = Long.parseLong(installationId);
+			// Installation ids are read only when addresses are shown. For case type 152 the read
+			// is a parent-case lookup, which must not be able to fail an age-only list.
+			if (showsAddress()) {
+				String installationId = getInstallationId(data);
+
+				if (installationId != null) {
+					installationIds[i] = Long.parseLong(installationId);
+				}
 			}
 
 			String customerId = getCustomerId(data);
@@ -154,7 +180,7 @@
 			returnData.add(newData);
 		}
 
-		if (caseViewColumns==CVC_ADDRESS_AND_AGE || caseViewColumns==CVC_ADDRESS) {
+		if (showsAddress()) {
 			// One batch query for all installations; a row whose id finds no match keeps its
 			// fields.
 			SearchInstallationDAO idao = new OracleSearchInstallationDAO();
@@ -169,8 +195,9 @@
 				updateInstallation(data, ibd);
 			}
 		}
-		if (caseViewColumns==CVC_ADDRESS_AND_AGE) {
-			// Customers are fetched only in ADDRESS_AND_AGE mode, and over conn2 rather than conn.
+		if (showsAge()) {
+			// Customers are fetched only in the ADDRESS_AND_AGE and AGE modes, and over conn2
+			// rather than conn.
 			Collection cust = cdao.searchCustomers(customerIds, conn2);
 
 			Iterator i = returnData.iterator();
